UserProfileEntity stores a login streak and the last login day, and membership tiers depend on that streak. The record is immutable, though, and nothing in it works out how a new login should change the two fields. Every caller would have to repeat the same day arithmetic. Add one place that gives the profile as it stands after a login on a given day, so that streaks advance and reset the same way everywhere.

The class is a plain immutable holder. The seven-argument constructor copies its values straight into final fields, and nothing else produces a changed record. Two fields belong together: loginStreak, an int, and lastLoginDay, a nullable Long that holds a day number. Elsewhere in the program a streak of 100 or more decides the top tier. So the rule for moving from one login to the next matters. Today that rule lives nowhere, and whoever records a login has to rebuild the whole entity by hand and get the day comparison right.

I want an instance method that takes the day of a login and returns the resulting record. It belongs on the entity, not in the DAO or a loader, because it depends only on the entity's own two fields. The immutable style also suits returning a new object rather than mutating. The method calls the full seven-argument constructor, which keeps id, name, avatarUri, profileCompletedAt and songCount exactly as they are. The four-argument convenience constructor does not fit here, because it forces id to 0 and drops both Longs.

The rules follow the meaning of a day streak. If lastLoginDay is null there is no earlier login, so the result starts a streak of 1 on that day. If the day equals lastLoginDay, the login is a repeat within the same day and the method returns this unchanged. A day earlier than lastLoginDay is a stale or out-of-order event. I treat it the same way, because rewinding lastLoginDay would break the next comparison. A day exactly one after lastLoginDay extends the streak by one. Any later day breaks the streak and starts it again at 1. The parameter is a primitive long, so comparing it with the unboxed lastLoginDay is a plain numeric comparison. Passing it back into the constructor autoboxes it.

Take the record built as (0, "Mei", null, 1L, 12, 5L, 30). Today the only way to record a login on day 6 is to call the constructor again with 13 and 6L chosen by hand. With the new method, day 6 gives loginStreak 13 and lastLoginDay 6, with every other field kept. Day 5 returns the same instance. Day 9 gives loginStreak 1 and lastLoginDay 9. A fresh profile whose lastLoginDay is null, given day 9, gets loginStreak 1 and lastLoginDay 9.

No existing constructor, field or the equals, hashCode and toString methods change, so the DAO binding and the Kotlin factory work as before. The header comment gets one sentence pointing to the new method. A test should cover the null case, the same-day and earlier-day identity cases, the consecutive day, and a gap of more than one day, and check that profileCompletedAt and songCount pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one user profile row; equals, hashCode and toString cover all seven fields
- * in declaration order.
+ * in declaration order. Because the fields cannot change in place, withLoginOn gives the record
+ * that follows a login on a given day.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
       this.loginStreak = loginStreak;
       this.lastLoginDay = lastLoginDay;
       this.songCount = songCount;
+   }
+
+   /**
+    * Returns the profile as it stands after a login on the given day, counted like lastLoginDay.
+    * A login on lastLoginDay or any earlier day returns this unchanged, a login on the day right
+    * after it extends loginStreak by one, and any other day, including a first login with no
+    * lastLoginDay, starts a new streak of 1. All other fields are carried over as they are.
+    */
+   public UserProfileEntity withLoginOn(long day) {
+      if (this.lastLoginDay != null) {
+         long last = this.lastLoginDay;
+         if (day <= last) {
+            return this;
+         }
+
+         if (day == last + 1L) {
+            return new UserProfileEntity(this.id, this.name, this.avatarUri, this.profileCompletedAt, this.loginStreak + 1, day, this.songCount);
+         }
+      }
+
+      return new UserProfileEntity(this.id, this.name, this.avatarUri, this.profileCompletedAt, 1, day, this.songCount);
    }
 
    @Override
